The pending shares screen should reliably tell its caller that the feed was reloaded. Today that happens only when the user leaves with back and only if the same screen instance is still alive. If the screen is recreated after a reload, for example on rotation, or is finished some other way, the caller is told nothing changed and can keep showing outdated shares. Once a reload has been started, the caller should receive the OK result however the screen finishes, including after recreation. Leaving without any reload must still report no change.

The screen exists partly to answer one question for its caller: was the feed reloaded while the user was here? Today the answer passes through two steps. reloadFeed sets the boolean reloadPending to true, and onBackPressed later turns that boolean into setResult(Activity.RESULT_OK) before it delegates to super. Nothing else in this handling sets a result, so the answer depends on both steps happening in the same object.

The first weakness is the lifetime of the flag. reloadPending is a plain instance field initialised to false, and nothing writes it to the saved instance state. When the platform destroys the activity and builds a new one, for a configuration change or after the process has been reclaimed, the new object starts again at false. The result code held by the old activity object does not carry over either; a fresh activity begins with RESULT_CANCELED.

The second weakness is that the result is tied to one exit. onStart turns on the home-as-up arrow and the home button, so the screen offers a way out besides back. How that arrow is handled is probably settled in the base class, but unless it happens to route through onBackPressed, the flag is never consulted. Any direct call to finish() has the same problem: the flag is true and the caller still gets the cancelled result.

This matters because the caller does wait for the answer. HomeActivity starts this screen with startActivityForResult and request code 1, and it probably refreshes what it shows when the reply is OK. A lost OK therefore most likely leaves the home screen with shares the user has already dealt with.

Take the recreation case with values. The user accepts an invite, the handler calls reloadFeed, and reloadPending becomes true. The device is rotated, and the new instance has reloadPending equal to false. On back, the condition in onBackPressed is false, setResult is skipped, and the caller receives RESULT_CANCELED, which is 0. With the new handling the saved bundle carries true, the new instance reads it and sets the result again, and the caller receives RESULT_OK, which is -1.

Now the other exit, without recreation. The feed is reloaded once and something calls finish() directly. Under the present lines reloadPending is true but onBackPressed never runs, so the caller gets 0. If the result is set at the moment of the reload, the activity already holds -1 when finish() runs, and that is what is delivered. The counterpart is a visit with no reload at all: the flag stays false, no result is set, and the caller gets 0 both before and after.

So I want the result set when the fact becomes true, not when the user leaves. A small private method, markReloaded, raises the flag and calls setResult together, and reloadFeed calls it where it now assigns the field. The platform keeps the result until the activity finishes, so calling it early costs nothing, and repeated reloads simply set the same value again.

I considered keeping the work at exit time and moving the check from onBackPressed to an override of finish(). That covers direct finishes and back, but platform up navigation can hand over the current result without going through finish(), so there would still be a gap. Overriding the menu callback for the home button would be another patch for one more exit, and it would risk altering whatever the base class does there. Setting the result at reload time needs no knowledge of exits.

With that in place the onBackPressed override has no job left, so I drop it and let the inherited method run. Callers that invoke onBackPressed, as PendingInvitesTest does, still find the method, and after a reload the result is already in place before the inherited code starts. One thing still has to be checked: the base class should not set a result of its own on the way out. I think that is unlikely, since the present code sets its result before calling super and would suffer from the same thing.

Setting the result early does not help with recreation, so the flag also goes into the saved state. onSaveInstanceState writes it under a key that begins with the class name, which keeps it clear of keys the base class or a subclass may use. onRestoreInstanceState reads it back and, if it is true, calls markReloaded, so the new instance gets both the flag and the result. If the key is absent, the default false leaves everything as it was.

The restore must only ever raise the flag. If I assigned the stored boolean straight to the field, a stored false could wipe out a reload already noted by the new instance. With a condition in front of markReloaded, the field keeps its existing promise that it is never cleared. The order with the info screen also works: the platform restores the instance state before it delivers a pending activity result, so an OK reply that reaches a recreated screen starts a reload and marks it as usual.

I choose onRestoreInstanceState over reading the bundle in onCreate because it is called only when there is state to restore, so there is no null case to handle, and because it stays out of the base class's setup. Both state callbacks are declared public, like onStart here. That is a legal widening of the platform's protected methods, and it still compiles if a base class has widened them already.

Some things stay deliberately the same. reloadPending remains protected with its present name, since PendingContactsActivity extends this class. Such a subclass should start a reload through reloadFeed rather than assign the field, because the bare field no longer leads to a result by itself; I expect none does so, but a quick search should confirm it. The flag is still raised before loadUrl is called, so a reload that fails to load counts as a reload, exactly as today. The comments that tie RESULT_OK to back have to change too.

Tests should pin down four cases. After reloadFeed and a direct finish(), the result is RESULT_OK. After reloadFeed, saving the state into a bundle and restoring a second instance from it, leaving with back gives RESULT_OK. A second save and restore with no further reload still gives RESULT_OK, which shows that the restored flag is saved again. And a screen that is recreated without any reload gives RESULT_CANCELED, so that the state handling cannot report a change that never took place.

@@ -3,13 +3,16 @@
  * its caller whether the feed was reloaded. The feed URL travels in the "URL" intent extra set by
  * newIntent, and reloadFeed reads it again each time. Opening an entry starts the book info screen
  * for a result. An OK result from that screen, or an invite handler calling reloadFeed, reloads
- * the feed and sets reloadPending. When the user leaves with back, that flag becomes RESULT_OK.
+ * the feed, sets reloadPending and sets RESULT_OK at once, so the caller gets it whichever way the
+ * screen is finished. The flag also travels in the saved instance state, and a recreated screen
+ * sets RESULT_OK again from it.
  */
 package com.ixrovel.android.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,12 +32,23 @@
 
 /**
  * Lists the books recommended by friends; the feed is reloaded when a book's info screen reports changes.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK if the feed was reloaded at least
+ * once during the visit, even if the screen was recreated in between. Without a reload no result
+ * is set, so the caller gets the platform's default, RESULT_CANCELED.
  */
 public class PendingSharesActivity extends OpdsViewerActivity implements InviteActionHandler.FeedCallback {
 
     /**
-     * Set by any reload and never cleared afterwards, so one reload is enough for back to report
-     * RESULT_OK.
+     * Saved instance state key for reloadPending. It starts with the class name to stay clear of
+     * the keys used by the base class and by subclasses.
+     */
+    private static final String STATE_RELOAD_PENDING = "PendingSharesActivity.reloadPending";
+
+    /**
+     * Set by any reload and never cleared afterwards, so one reload is enough for the caller to
+     * get RESULT_OK. It survives recreation through the saved instance state. Setting the field
+     * alone does not set the result, so a subclass should call reloadFeed instead.
      */
     protected boolean reloadPending = false;
 
@@ -55,7 +69,9 @@
 
     @Override
     public void reloadFeed() {
-        reloadPending = true;
+        // Marked before loading starts, so the caller is told even if the user leaves before the
+        // feed has arrived.
+        markReloaded();
         // Reloads from the URL extra stored by newIntent. If the extra is absent, null is passed
         // straight to loadUrl.
         loadUrl(getIntent().getStringExtra("URL"));
@@ -66,14 +82,14 @@
         return getString(R.string.my_friends_recommend).toUpperCase();
     }
 
-    @Override
-    public void onBackPressed() {
-        if (reloadPending) {
-            // The result is set before delegating to super, which may finish the activity. It must
-            // be in place before the activity finishes.
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
+    /**
+     * Notes the reload and sets the result for the caller right away. The platform keeps the
+     * result until the activity finishes, so back, the home button and a plain finish() all
+     * deliver it. Calling this more than once is harmless.
+     */
+    private void markReloaded() {
+        reloadPending = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -86,6 +102,23 @@
         super.onStart();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the flag alone is not enough and the
+        // result has to be set again. A stored false is ignored, because it must not clear a
+        // reload that this instance has already noted.
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            markReloaded();
+        }
     }
 
     @Override
